The coin-mall grid always falls back to one fixed built-in background, both for entries without an image URL and when a remote picture fails to load. Screens reusing this grid should be able to choose that fallback background, while the current look stays the default.

In getView the fallback background is hard-coded in two spots. When an entry has an image URL, Glide loads it with R.mipmap.icon_coin_mall_bg2 as the error image. When the URL is empty, the ImageView gets that same resource directly and the price text is shown over it. So every screen that reuses this adapter gets the same coin-mall background. The only way to change it is to copy the adapter.

I am adding a field that holds the fallback resource id. It starts as R.mipmap.icon_coin_mall_bg2, so nothing changes for callers. Both the Glide error image and the direct setImageResource call read that field. A setter updates the field and calls notifyDataSetChanged, as setProvinceBeanList already does, so rows on screen pick up the new background at once. I could add a constructor parameter instead, but the existing constructor is already called with an activity and a list. A setter keeps that call unchanged and follows the adapter's existing setter style.

The two uses must read the same field. Otherwise an entry whose picture fails to load would show a different background from an entry with no URL. The comment above the branch says "bundled background", and that is no longer exact, so I am rewording it to say the configured fallback. Null entries still skip binding entirely, so they are unaffected. A caller has to pass a real drawable or mipmap id. Passing 0 would leave the image empty in the no-URL branch, and I am not guarding against that because it is the caller's choice.

Two examples. With no setter call, an entry with an empty image URL shows icon_coin_mall_bg2 with the price visible, exactly as today. After setDefaultBgResId(someId), the same entry shows someId. An entry whose URL fails to load also ends on someId instead of icon_coin_mall_bg2. A test should check both the default and the override, in both branches.

@@ -43,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Background shown when an entry has no image URL or its picture fails to load.
+     */
+    private int defaultBgResId = R.mipmap.icon_coin_mall_bg2;
+
+    public void setDefaultBgResId(int defaultBgResId){
+        this.defaultBgResId = defaultBgResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return provinceBeanList.size();
@@ -80,14 +90,14 @@
             holder.tvMoney.setText("¥"+dataBean.getValue());
             holder.tvCoin.setText(dataBean.getGoldNum()+"金币兑换");
             // With an image URL the remote picture is shown and the price text is hidden, and
-            // Glide falls back to the bundled background if loading fails. Without one, the
-            // bundled background is shown and the price text is made visible again, because a
-            // recycled view keeps the previous row's visibility.
+            // Glide falls back to the configured fallback background if loading fails. Without
+            // one, the fallback background is shown and the price text is made visible again,
+            // because a recycled view keeps the previous row's visibility.
             if (StringUtil.isNotNull(dataBean.getImageUrl())){
-                Glide.with(context).load(dataBean.getImageUrl()).thumbnail(0.0f).error(R.mipmap.icon_coin_mall_bg2).into(holder.ivBg);
+                Glide.with(context).load(dataBean.getImageUrl()).thumbnail(0.0f).error(defaultBgResId).into(holder.ivBg);
                 holder.tvMoney.setVisibility(View.GONE);
             }else {
-                holder.ivBg.setImageResource(R.mipmap.icon_coin_mall_bg2);
+                holder.ivBg.setImageResource(defaultBgResId);
                 holder.tvMoney.setVisibility(View.VISIBLE);
             }
         }
